Operators can tune the login failure limit through config, but the three other member checks made by the login policy, checkModDts, checkTelModDts and checkDoroYn, always run. Dropping one for a while means changing code. Let each be turned off on its own with the config keys login.check.pwd.mod.yn, login.check.tel.mod.yn and login.check.doro.yn. The value N, in either case, means off. A check that is off answers "N" for every member number and does not query the database. A missing key or any other value must leave the check working as it does today.

The three checks in question share one shape. Each tests that the member number is not null and has at least two characters, and then hands back whatever the DAO says: getPwdModYn for checkModDts, getTelModYn for checkTelModDts, and checkDoroYn for the method of the same name. Nothing between the guard and the query asks whether the site wants that check at present.

The failure limit is treated differently. It comes from login.error.cnt each time it is needed, with a default of 5 when the value cannot be parsed. So this class already accepts that login policy is something an operator adjusts, but only for one of its rules. The need here is to give the other three the same kind of control, using the same source of settings.

The first question is what a switched-off check should answer. The class already has an answer for a check that does not take place: for a null or one-character member number the String checks say "N" without going to the database. Reusing that value means callers meet nothing they cannot already receive today. A third value, or null, would force every caller to learn a new case, and an exception would turn an operator's choice into a login failure.

I want three keys and not one shared switch. The checks query different things, and the likely reason to pause one, say the telephone check, has no bearing on the other two. A single key would make an operator give up all three to silence one. Three keys cost two more constants, and the reading of them can still live in a single private helper, so the rule for what counts as off is written only once.

The default has to be on. No existing installation has these keys, so a missing key must lead to the same query and the same result as now. I go further and treat only an explicit N as off. A blank, a mistyped word, or a value such as "false" or "0" leaves the check running. Accepting many spellings of off would be friendlier at first sight, but it makes the setting harder to document, and a check that runs when nobody expected it is easier to notice than one that has silently stopped. Case and surrounding blanks are ignored, because those are slips that do not change what the operator meant.

The lookup itself can go wrong in two ways: Config.getValue may return null for an unknown key, or it may throw. I do not know from here which of them it does, and it is worth checking whether it also complains about unknown keys, since these will be unknown on most systems. The helper copes with both. It tests for null before trimming, and it wraps the read in the same ignored catch that getLoginFailCnt uses, starting from a default that is already set. Either way the check stays on.

I put the switch inside the existing member number guard, not in front of it. For a number that is too short the outcome is "N" whatever the setting says, so there is no reason to read config for it. It also leaves the guard condition itself untouched, which makes it plain that the rule about member numbers is not changing. The DAO call simply moves one level deeper.

Take member number "1024" and suppose the DAO answers "Y" for its telephone check. Today the length of 4 passes the guard, getTelModYn runs and the result is "Y", with no setting able to alter that. With login.check.tel.mod.yn set to N, the guard still passes, the helper returns false, the query is skipped and the result is "N". With the key absent, or set to Y, the helper returns true and the answer is "Y" as before. The same number passed to checkDoroYn is unaffected by the telephone key, because that method reads its own.

Take "7" as the other input. Its length is 1, so the guard fails today and the answer is "N" without a query. That remains so under any setting, and the helper is not even called. As for the values, "n" and " N " both switch a check off, while "NO" does not, since the comparison is with the whole trimmed word.

Reading the key on every call, instead of once into a static field, follows how the limit is read. If Config picks up changed settings while the application runs, the switches follow along; if it loads them only at startup, a restart is needed, just as it probably is for the limit. Holding the value in this class would take that decision away from Config, and it would leave the two kinds of setting behaving differently.

The failure counting stays out of this. checkLimitCnt, resetFailCnt and addFailCnt get no switch: the request concerns the three checks whose answer comes straight from a query, and the limit already has its own key. The public methods keep their names, parameters and return type, so no caller has to be adapted. The comment at the top of the class describes what is configurable and when the database is left alone, so it should mention the three keys too; otherwise a reader would take login.error.cnt for the only setting.

A test should pin down, for each of the three methods, that N leads to "N" with no DAO call, and that a missing key, a blank and an unrecognised word all let the DAO's answer through unchanged. It should also show independence, with one key off while the other two checks still query, and cover the lower-case and padded spellings. A lookup that throws deserves its own case, because that is where the default matters most. The DAO sits in a static final field, so such a test probably needs a database fixture or some way to stand in for the DAO.

@@ -3,6 +3,11 @@
  * login.error.cnt on each use. The String checks answer "N" without touching the database for a
  * null or one-character member number. addFailCnt has no such guard; it reads the count and writes
  * count+1 under one lock, and answers "Y" once the limit is reached.
+ *
+ * checkModDts, checkTelModDts and checkDoroYn can each be turned off with the value "N" under
+ * login.check.pwd.mod.yn, login.check.tel.mod.yn and login.check.doro.yn. A check that is off
+ * answers "N" for every member number, again without touching the database. Without these keys all
+ * three checks are on.
  */
 package com.valmefen.fw.service.member.impl;
 
@@ -17,6 +22,26 @@
 	private static final LoginPolicyDao dao = new LoginPolicyDao();
 
 	/**
+	 * Config key that switches checkModDts on or off.
+	 */
+	private static final String PWD_MOD_CHECK_KEY = "login.check.pwd.mod.yn";
+
+	/**
+	 * Config key that switches checkTelModDts on or off.
+	 */
+	private static final String TEL_MOD_CHECK_KEY = "login.check.tel.mod.yn";
+
+	/**
+	 * Config key that switches checkDoroYn on or off.
+	 */
+	private static final String DORO_CHECK_KEY = "login.check.doro.yn";
+
+	/**
+	 * The only value of the keys above that turns a check off.
+	 */
+	private static final String CHECK_OFF = "N";
+
+	/**
 	 * The lock is static, so every instance shares it. It serializes addFailCnt's read-then-write
 	 * only within this JVM and only among callers of this class.
 	 */
@@ -35,8 +60,11 @@
 		// the "N" case here.
 		if(memNo != null && memNo.length() >= 2){
 
-			// DAO CALL
-			rtnValue = dao.getPwdModYn(memNo);
+			// Switched off in config: keep "N" and skip the query.
+			if(isMemberCheckOn(PWD_MOD_CHECK_KEY)){
+				// DAO CALL
+				rtnValue = dao.getPwdModYn(memNo);
+			}
 
 		}
 
@@ -122,6 +150,26 @@
 		return failCnt;
 	}
 
+	/**
+	 * 회원 체크 사용 여부
+	 *
+	 * The key is read on each use, like the login failure limit. Only an explicit "N" turns a check
+	 * off; case and surrounding blanks are ignored. A missing key, a blank, any other value or a
+	 * failing lookup leaves the check on.
+	 * @param key config key of the check
+	 * @return false only when the check is switched off
+	 */
+	private boolean isMemberCheckOn(String key) {
+		boolean checkOn = true; //default
+		try{
+			String value = Config.getValue(key);
+			if(value != null && CHECK_OFF.equalsIgnoreCase(value.trim())){
+				checkOn = false;
+			}
+		}catch(Exception ignored){}
+		return checkOn;
+	}
+
 	@Override
 	public String checkTelModDts(String memNo) {
 		
@@ -131,8 +179,11 @@
 
 		if(memNo != null && memNo.length() >= 2){
 
-			// DAO CALL
-			rtnValue = dao.getTelModYn(memNo);
+			// Switched off in config: keep "N" and skip the query.
+			if(isMemberCheckOn(TEL_MOD_CHECK_KEY)){
+				// DAO CALL
+				rtnValue = dao.getTelModYn(memNo);
+			}
 
 		}
 
@@ -148,8 +199,11 @@
 
 		if(memNo != null && memNo.length() >= 2){
 
-			// DAO CALL
-			rtnValue = dao.checkDoroYn(memNo);
+			// Switched off in config: keep "N" and skip the query.
+			if(isMemberCheckOn(DORO_CHECK_KEY)){
+				// DAO CALL
+				rtnValue = dao.checkDoroYn(memNo);
+			}
 
 		}
 
